The in-house ad in the game scene is checked only once, ten seconds after the scene appears. If no banner has arrived by then, one in-house ad is shown, fades to half opacity and then stays put for the rest of the round. If a banner arrives later, the in-house ad is left on screen next to it. If the banner goes away again, nothing replaces it.

The in-house ad should be revisited at a regular interval while the game runs. On each visit it should do one of three things: swap in a different ad kind, retire the in-house ad once a banner is present or the game has ended, or bring an in-house ad back when no banner is received. Opening the menu should halt all of this and fade out any in-house ad on screen, even when a banner is also present.

Today `onEnterTransitionDidFinish` queues a single `CCCallFunc` to `checkInHouseAd` after a ten-second delay. `checkInHouseAd` looks at `app.adReceived` and `app.alchemistGameOver` once and, if neither is set, calls `showInHouseAd`. That method draws a kind, builds the menu item and label, and runs a sequence that fades the item in over 2 s and then dims it to 127 over 10 s. After that, nothing ever touches the ad again until the scene exits or the menu is opened. The scene makes one decision, at one moment, and never reconsiders it.

That single decision goes stale in both directions. The banner request is sent from the same transition callback, and the answer can easily come later than ten seconds. In that case the in-house ad stays where it is while the banner shows as well. The opposite also happens: when the check finds a banner, no in-house ad is built at all. If the banner later disappears, the scene stays empty for the rest of the round. For German players, who can get four kinds, the same ad sits dimmed for the whole game.

I want a periodic review, started by the first check. The scene already drives its timing with actions: the suns rotate through `CCRepeatForever`, and the first check is a `CCSequence` of `CCDelayTime` and `CCCallFunc`. So I build the review the same way. It is a `CCRepeatForever` around a delay of `AD_ROTATION_INTERVAL` (30 s) followed by a call to a new public `rotateInHouseAd`. It has to be public, because `CCCallFunc` looks the method up by name. Running it on the scene itself means the existing `stopAllActions()` in `onExit` already ends it. I only need to forget the stored references there so the next entry starts clean.

`checkInHouseAd` keeps its first decision unchanged. It shows an ad when there is no banner and the game is not over, and then always starts the rotation. It must start the rotation even when it shows nothing, because the "banner gone later" case depends on that. The two-part condition now appears in several places, so I pull it into a private `inHouseAdWanted`. `startAdRotation` stops any earlier rotation first, so calling it twice cannot stack two timers.

Each tick of `rotateInHouseAd` has three outcomes. If no in-house ad exists, it shows one when `inHouseAdWanted()` holds. If an ad exists and is still wanted, it swaps in a new kind. If an ad exists but a banner has arrived or the game is over, it retires the ad. Retiring and swapping share one path, `swapInHouseAd(kind)`, with -1 meaning "remove only". That path stops the item's running fade, fades both item and label to 0 over `AD_SWAP_FADE`, and queues `replaceInHouseAd` on the scene after the same delay. `replaceInHouseAd` calls `destroyInHouseAd` and builds the next ad if a kind was chosen and the ad is still wanted. The state may have changed during that one-second fade, so it checks again.

I deliberately run the delayed replacement on the scene and not on the ad item. If it ran on the item, `replaceInHouseAd` would remove, with cleanup, the very node whose action is calling it. Keeping the swap on the scene avoids that. Storing it in the `adSwap` field gives `stopAdRotation` a handle to cancel it. I also avoid stopping the repeating rotation from inside its own callback. After game over it simply keeps ticking cheaply every 30 s and finds nothing to do until `onExit` clears it.

The kind choice moves into a private `pickAdKind(exclude)`. For any language other than "de" it returns 0, exactly as the old override did. Otherwise, with no valid exclusion, it returns `(int)(Math.random() * 4.0D)`, so the first draw keeps the old distribution. With an exclusion it returns `(exclude + 1 + r) % 4`, where r is 0 to 2, so the next ad is always a different kind and each of the three others is equally likely. For non-German players a swap therefore replaces kind 0 with kind 0. That still has a purpose: the ad fades out and back in to full opacity instead of staying dimmed at 127.

`showInHouseAd()` stays public and argument-free, and delegates to a private `showInHouseAd(int adKind)` that holds the old build code. The random draw and the language override at its top move into `pickAdKind`, so that comment moves with them. Everything after the kind is decided stays as it is: sprites, tag, scale, position, texts, colours and fades. The "German line" comment in the text switch is still true, because kind 0 with language "de" still only arises from a draw.

`fadeOutAd` is the one place with behaviour a caller can notice. It is called before the menu opens, and another part of the game calls it on the scene too. It must now call `stopAdRotation()` first, otherwise a tick or a pending swap could bring an ad back behind the menu. The old version also only faded the in-house ad when `adReceived` was false. With reviews now possible, an in-house ad and a banner can be on screen at once until the next tick. So I fade the in-house ad whenever it exists, and independently hide the banner when `adReceived` is set. When only one of the two exists, the outcome is the same as before. I also stop the label's actions before fading it, so an unfinished 2 s fade-in cannot fight the fade-out.

Example: a German player enters the scene, no banner is received, and the ten-second check draws kind 2. Under the present code, that ad reaches opacity 255 at 12 s and 127 at 22 s and stays there. Under the new code the rotation starts at 10 s. At 40 s the tick calls `pickAdKind(2)`, which yields 3, 0 or 1. The old ad fades to 0 by 41 s, is destroyed, and the new kind fades in. The same happens every 30 s after that.

Second example: no banner at 10 s, so kind 0 is shown, and the banner arrives at 25 s. Today both stay visible for the rest of the round. With the new code the 40 s tick sees `inHouseAdWanted()` false and calls `swapInHouseAd(-1)`. `replaceInHouseAd` then removes the ad and builds nothing. If `adReceived` later drops back to false, the following tick finds `inHouseAd` null and shows a fresh ad.

Edge cases: a tick that arrives while `adSwap` is still pending returns at once, so two swaps never overlap. The rotation interval of 30 s is far longer than the 1 s swap, so in practice this only guards the odd case. `onEnterTransitionDidFinish` still destroys any leftover ad before queuing the first check, and `onExit` clears both action fields after `stopAllActions()`. A re-entry therefore cannot inherit a rotation pointing at removed nodes. `destroyInHouseAd` is untouched and still clears all three ad fields together, which both `fadeOutAd` and `rotateInHouseAd` rely on.

The header comment describes the ad flow and has to mention the rotation. I also add a short comment at the ten-second delay explaining that the first check now starts the review.

A test should pin down several things. `pickAdKind` never returns the excluded kind for "de" and always returns 0 otherwise. A banner that arrives after the first check leads to the in-house ad's removal on the next tick. `fadeOutAd` leaves no rotation or swap running and fades the in-house ad even when `adReceived` is true. Exiting and re-entering the scene produces exactly one rotation.

@@ -3,9 +3,12 @@
  * particle emitter, a menu button, the object and score layers, and a timed in-house ad. The
  * `alchemistMaxForm` value drives how bright the backgrounds are and how large the suns grow
  * through `playfieldToBlack` and `sizeSun`. Entering the scene starts the sun rotation and, once
- * the transition ends, swaps the banner and schedules `checkInHouseAd` ten seconds later. The ad
- * fields `buttonAd`, `adLabel` and `inHouseAd` are created together in `showInHouseAd` and cleared
- * together in `destroyInHouseAd`.
+ * the transition ends, swaps the banner and schedules `checkInHouseAd` ten seconds later, which
+ * shows the first in-house ad when no banner has arrived and starts a rotation that revisits the
+ * ad every 30 seconds: it swaps in another kind, retires the ad once a banner arrives or the game
+ * ends, and brings one back when no banner is received any more. The ad fields `buttonAd`,
+ * `adLabel` and `inHouseAd` are created together in `showInHouseAd` and cleared together in
+ * `destroyInHouseAd`.
  */
 package de.belladex.magicalchemistspringtime;
 
@@ -43,6 +46,17 @@
 	private CCMenuItemSprite inHouseAd;
 	private CCMenu buttonAd;
 	private CCLabel adLabel;
+	/**
+	 * Seconds between two reviews of the in-house ad once the first check has run.
+	 */
+	private static final float AD_ROTATION_INTERVAL = 30.0f;
+	/**
+	 * Seconds the current in-house ad takes to fade out before it is replaced or dropped.
+	 */
+	private static final float AD_SWAP_FADE = 1.0f;
+	private CCRepeatForever adRotation;
+	private CCSequence adSwap;
+	private int nextAdKind = -1;
 	public EndLayer layerEnd;
 	public ObjectsLayer layerObjects;
 	public ScoreLayer layerScore;
@@ -135,6 +149,10 @@
 	public void onExit() {
 		super.onExit();
 		stopAllActions();
+		// `stopAllActions` already ended the rotation and any pending swap; forgetting them lets
+		// the next entry start a fresh rotation.
+		this.adRotation = null;
+		this.adSwap = null;
 		destroyInHouseAd();
 		// The end layer is dropped on every exit, so a later entry starts without one.
 		removeChild(this.layerEnd, true);
@@ -150,6 +168,8 @@
 		if ((MagicAlchemist.appDelegate.myAdmobAd != null) && (!app.adReceived))
 			CCDirector.theApp.runOnUiThread(MagicAlchemist.appDelegate.admobAdDestroy);
 		CCDirector.theApp.runOnUiThread(MagicAlchemist.appDelegate.addAdmobAd);
+		// The first check comes ten seconds in; `checkInHouseAd` then keeps the in-house ad under
+		// review every `AD_ROTATION_INTERVAL` seconds.
 		runAction(CCSequence.actions(CCDelayTime.action(10.0f), CCCallFunc.action(this, "checkInHouseAd")));
 	}
 
@@ -216,19 +236,69 @@
 
 	public void checkInHouseAd() {
 		// The in-house ad appears only when no banner ad has arrived and the game is still
-		// running.
-		if ((!app.adReceived) && (!app.alchemistGameOver))
+		// running. The rotation starts either way, so later changes of the banner are picked up.
+		if (inHouseAdWanted())
 			showInHouseAd();
+		startAdRotation();
+	}
+
+	private boolean inHouseAdWanted() {
+		return (!app.adReceived) && (!app.alchemistGameOver);
+	}
+
+	public void startAdRotation() {
+		// Stopping first keeps a second call from stacking two rotations.
+		stopAdRotation();
+		this.adRotation = CCRepeatForever.action(CCSequence.actions(CCDelayTime.action(AD_ROTATION_INTERVAL), CCCallFunc.action(this, "rotateInHouseAd")));
+		runAction(this.adRotation);
+	}
+
+	public void stopAdRotation() {
+		if (this.adRotation != null) {
+			stopAction(this.adRotation);
+			this.adRotation = null;
+		}
+		if (this.adSwap != null) {
+			stopAction(this.adSwap);
+			this.adSwap = null;
+		}
+	}
+
+	public void rotateInHouseAd() {
+		// A swap that is still fading out is left to finish.
+		if (this.adSwap != null)
+			return;
+		if (this.inHouseAd == null) {
+			// No ad on screen, for example because a banner was there; show one if it is wanted now.
+			if (inHouseAdWanted())
+				showInHouseAd();
+			return;
+		}
+		// A banner that arrived or a finished game retires the ad; otherwise another kind replaces
+		// it.
+		if (inHouseAdWanted())
+			swapInHouseAd(pickAdKind(this.inHouseAd.getTag()));
+		else
+			swapInHouseAd(-1);
+	}
+
+	private int pickAdKind(int exclude) {
+		// Any language other than "de" always gets kind 0, so there is nothing to vary.
+		if (!MagicAlchemist.appDelegate.getResources().getString(R.string.lang).equals("de"))
+			return 0;
+		// Picks 0 to 3; with a valid `exclude`, one of the other three kinds at equal chance.
+		if ((exclude < 0) || (exclude > 3))
+			return (int) (Math.random() * 4.0D);
+		return (exclude + 1 + (int) (Math.random() * 3.0D)) % 4;
 	}
 
 	public void showInHouseAd()
 	{
-		// Picks 0 to 3; any language other than "de" forces kind 0.
-		int adKind = (int) (Math.random() * 4.0D);
-
-		if (!MagicAlchemist.appDelegate.getResources().getString(R.string.lang).equals("de")) {
-			adKind = 0;
-		}
+		showInHouseAd(pickAdKind(-1));
+	}
+
+	private void showInHouseAd(int adKind)
+	{
 		CCSprite spriteAd;
 		CCSprite spriteAdSelected;
 		if (adKind == 0) {
@@ -294,16 +364,19 @@
 	}
 
 	public void fadeOutAd() {
-		if (!app.adReceived) {
-			// `adLabel` is set and cleared together with `inHouseAd`, so it is non-null here.
-			if (this.inHouseAd != null) {
-				// Stops the running fade sequence so its 10 s dim cannot override this fade to 0.
-				this.inHouseAd.stopAllActions();
-				this.inHouseAd.runAction(CCFadeTo.action(1.0f, 0));
-				this.adLabel.runAction(CCFadeTo.action(1.0f, 0));
-			}
-		}
-		else
+		// No further review or pending swap may bring an ad back once this fade has begun.
+		stopAdRotation();
+		// `adLabel` is set and cleared together with `inHouseAd`, so it is non-null here. The
+		// in-house ad is faded even when a banner arrived after it was shown.
+		if (this.inHouseAd != null) {
+			// Stops the running fade sequences so the 10 s dim or the label's fade-in cannot
+			// override this fade to 0.
+			this.inHouseAd.stopAllActions();
+			this.inHouseAd.runAction(CCFadeTo.action(1.0f, 0));
+			this.adLabel.stopAllActions();
+			this.adLabel.runAction(CCFadeTo.action(1.0f, 0));
+		}
+		if (app.adReceived)
 			CCDirector.theApp.runOnUiThread(MagicAlchemist.appDelegate.admobAdInvisible);
 	}
 
@@ -344,4 +417,25 @@
 		this.adLabel = null;
 		this.inHouseAd = null;
 	}
+
+	private void swapInHouseAd(int kind) {
+		// `kind` -1 only fades the current ad out and removes it.
+		this.nextAdKind = kind;
+		this.inHouseAd.stopAllActions();
+		this.inHouseAd.runAction(CCFadeTo.action(AD_SWAP_FADE, 0));
+		this.adLabel.stopAllActions();
+		this.adLabel.runAction(CCFadeTo.action(AD_SWAP_FADE, 0));
+		// The replacement runs on the scene, not on the ad item that it is about to remove.
+		this.adSwap = CCSequence.actions(CCDelayTime.action(AD_SWAP_FADE), CCCallFunc.action(this, "replaceInHouseAd"));
+		runAction(this.adSwap);
+	}
+
+	public void replaceInHouseAd() {
+		this.adSwap = null;
+		destroyInHouseAd();
+		// The banner or the game may have changed during the fade, so the state is checked again.
+		if ((this.nextAdKind >= 0) && inHouseAdWanted())
+			showInHouseAd(this.nextAdKind);
+		this.nextAdKind = -1;
+	}
 }
